One bad product record can bring down the whole goods grid. When a product's supply type is not a plain integer (missing, blank or padded with spaces), or its minimum price is missing or not a number, building its cell throws and the list screen fails. Product data comes from the server and cannot be trusted to be perfectly clean. A single malformed row should still show up sensibly, without breaking the screen around it. Well-formed rows must look exactly as they do now: same two-decimal price, same level icon, same texts.

Today getView builds every display value inline in the argument list of GoodsCellBinder.bind. The level icon comes from SalesLabelUtils.getLevelIcon(Integer.parseInt(item.getSupplyType())). The price comes from priceFormat.format(Double.parseDouble(item.getMinPrice())). The comment above the call says outright that if either parse fails, the exception propagates out of getView. Integer.parseInt throws NumberFormatException for null, for an empty string, for "abc", and also for " 2", because it does not trim. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or text like "面议". An exception thrown from an adapter's getView ends up in the grid's layout pass, so one bad record takes down the whole screen, not just its own cell. The adapter is used by several list screens, single-column and two-column, so the weakness is shared by all of them.

The fix belongs in this adapter, because it is the one that turns raw Goods strings into display strings. I want two small private helpers, parseSupplyType and formatPrice. getView calls them first and keeps the results in locals, then passes those into bind. This also makes the long bind call easier to read, since the two parses no longer sit buried in the argument list.

For the supply type I need some int to hand to getLevelIcon when parsing fails. I add a constant, FALLBACK_SUPPLY_TYPE, set to 0. A malformed row then gets whatever icon a row whose supply type is "0" gets today. I still have to check how getLevelIcon treats 0. It probably maps values it does not know to a default or empty icon, and if it does not, this constant is the one place to adjust. Before parsing I trim the text, so " 2" becomes 2 instead of an exception. Any string that parsed before parses to the same value now, because trimming a string without surrounding whitespace changes nothing.

For the price, a missing or empty min price becomes an empty string. The cell then shows no price rather than an invented one. Text that parses is formatted exactly as before with "######0.00", so "12.5" still gives 12.50 and "0.333" still gives 0.33. Text that does not parse is shown trimmed but otherwise unchanged. Showing a placeholder such as 0.00 would be worse, because it reads as a real price of zero. Showing the seller's own wording, for example "面议", at least says something true. I also treat NaN and infinity as unparseable. Double.parseDouble accepts "NaN" and "Infinity", and the current code would pass those on to DecimalFormat, which prints its NaN or infinity symbol. Showing the trimmed source text is clearer for those cases too. Double.parseDouble already ignores surrounding whitespace, so trimming before the parse changes no result there. Trimming only matters for the text shown in the fallback case.

The sales label is the one place I leave alone. SalesLabelUtils.getSalesText takes the supply type as a String, and I keep passing item.getSupplyType() to it unchanged. Passing a normalised value could change its output for valid inputs such as "02". Whether getSalesText itself can throw on odd text still has to be checked. It probably compares the text rather than parsing it.

Two examples. First, a row with supply type "2", min price "12.5", single min num 10 and no unit. Today it gets getLevelIcon(2), price "12.50" and "10件起批", and after the change it gets exactly the same. Second, a row with supply type " 2 " and min price null. Today Integer.parseInt(" 2 ") throws NumberFormatException and getView fails. After the change the supply type parses to 2, so the icon is getLevelIcon(2), and the price string is empty. A row with supply type "x" and min price "面议" now gets getLevelIcon(0) and the price text "面议", where before it threw.

Other code has to follow. The comment above the bind call is no longer true and is replaced. The header comment, which says the price is shown with two decimals, gains a sentence about the fallback. The priceFormat javadoc also mentions what happens when the min price is not a finite number. Nothing else in getView moves. The unit fallback, the click listener and the reuse of convertView stay as they are. The constructor and the package-visible fields that GoodsClickListener reads are not touched, so every existing construction of the adapter keeps working.

A test should pin down both helpers directly. For parseSupplyType: "3" gives 3, " 3 " gives 3, and null, "" and "abc" give FALLBACK_SUPPLY_TYPE. For formatPrice: "12.5" gives "12.50", "0.333" gives "0.33", and " 7 " gives "7.00". Also null and "" give "", "面议" gives "面议", " 面议 " gives "面议", and "NaN" and "Infinity" come back as that text.

At the adapter level, a test should check that getView on a list containing one malformed Goods between two valid ones returns three views without throwing. It should also check that the valid rows still receive the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with goods cells inflated from a layout the caller chooses. For each item it
  * derives the display strings: the unit, the price with two decimals, the minimum-order text and
- * the sales label. It hands these, with the cell's views, to GoodsCellBinder. It then sets a click
+ * the sales label. A supply type or min price that does not parse falls back instead of breaking
+ * the grid. It hands these, with the cell's views, to GoodsCellBinder. It then sets a click
  * listener that opens the product page. Context and goods are package-visible so
  * GoodsClickListener can read them.
  */
@@ -35,9 +36,15 @@
     List<Goods> goods;
     /**
      * The pattern gives at least one integer digit and exactly two decimals: a min price of "12.5"
-     * shows as 12.50, and "0.333" as 0.33.
+     * shows as 12.50, and "0.333" as 0.33. A min price that is not a finite number is not passed
+     * through this format; see formatPrice.
      */
     private DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    /**
+     * Level used for the icon when the supply type is missing or not an integer, so the cell still
+     * binds with the same icon as a row whose supply type is "0".
+     */
+    private static final int FALLBACK_SUPPLY_TYPE = 0;
 
     public GoodsColumnAdapter(Context context, int layoutResId, int columnCount, List<Goods> goods) {
         this.context = context;
@@ -71,17 +78,54 @@
         // An empty or null unit falls back to 件. For example, a minimum of 10 with no unit reads
         // 10件起批.
         String unit = TextUtils.isEmpty(item.getMeasurementUnit()) ? "件" : item.getMeasurementUnit();
-        // The supply type must be an integer string and the min price a number string. If either
-        // fails to parse, the exception propagates out of getView.
+        // A supply type that is not an integer and a min price that is not a number no longer throw
+        // out of getView; see parseSupplyType and formatPrice for what the cell shows instead.
+        int supplyType = parseSupplyType(item.getSupplyType());
+        String price = formatPrice(item.getMinPrice());
         GoodsCellBinder.bind((MyImageView) convertView.findViewById(R.id.home_recommend_gridview_image), (MyImageView) convertView.findViewById(R.id.flag_imageView),
                 (MyTextView) convertView.findViewById(R.id.home_recommend_description_text), (PriceTextView) convertView.findViewById(R.id.home_recommend_gridview_textprice),
                 (TextView) convertView.findViewById(R.id.home_recommend_gridview_textcount), (TextView) convertView.findViewById(R.id.home_recommend_gridview_textaddress),
-                item.getGoodsImg(), item.countryImgUrl, SalesLabelUtils.getLevelIcon(Integer.parseInt(item.getSupplyType())),
-                item.getGoodsName(), priceFormat.format(Double.parseDouble(item.getMinPrice())), item.getSingleMinNum() + unit + "起批",
+                item.getGoodsImg(), item.countryImgUrl, SalesLabelUtils.getLevelIcon(supplyType),
+                item.getGoodsName(), price, item.getSingleMinNum() + unit + "起批",
                 SalesLabelUtils.getSalesText(item.getSupplyType(), item.getSaleNum(), unit));
         // A new listener on each bind holds this position's goods and replaces the one from the
         // row's previous use.
         convertView.setOnClickListener(new GoodsClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Reads the supply type as an int for the level icon. Surrounding spaces are ignored, so " 2"
+     * gives 2; null, empty or non-integer text gives FALLBACK_SUPPLY_TYPE.
+     */
+    private int parseSupplyType(String supplyType) {
+        if (TextUtils.isEmpty(supplyType)) {
+            return FALLBACK_SUPPLY_TYPE;
+        }
+        try {
+            return Integer.parseInt(supplyType.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_SUPPLY_TYPE;
+        }
+    }
+
+    /**
+     * Formats the min price with two decimals. Null or empty text gives an empty price; text that
+     * is not a finite number, such as "NaN" or "面议", is shown trimmed but otherwise as it came.
+     */
+    private String formatPrice(String minPrice) {
+        if (TextUtils.isEmpty(minPrice)) {
+            return "";
+        }
+        String trimmed = minPrice.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return priceFormat.format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
